OverlayIcon always paints every layer at the same top-left corner. When a small badge such as the lock, partial-promotion or sanity-failed marker is stacked on a larger type icon, it can only sit in the upper-left corner of the base image. There is no way to tuck it into another corner or centre it. Badges are normally expected in a corner such as the bottom-right, so that they do not hide the part of the base icon that identifies the type. Overlays should be able to choose where smaller layers sit inside the overlay's bounds. Existing overlays must keep painting exactly as they do today.

Today paintIcon walks the layer list from bottom to top and hands every layer the same x and y it was given. The inline comment there says so directly: all layers are aligned on their top-left corners. The overlay's own size is the largest width and the largest height among its layers, computed separately in getIconWidth and getIconHeight. So any layer smaller than the largest one is pinned to the upper-left of that bounding box and leaves empty space to its right and below it.

The overlay is built by stacking a cached type icon and then a lock icon, a partial-promotion icon and a sanity-failed icon on top of it. Those extra icons are probably badges smaller than the base. With the present painting they can only land in the top-left corner, over whatever the base icon draws there. Nothing about the class lets a caller say otherwise. The only way to move a badge today would be to bake padding into the badge image itself, and that ties the badge artwork to the size of each base icon it might sit on.

The missing piece is a placement rule for layers that are smaller than the overlay. I want it to be a property of the overlay as a whole, with getAlignment and setAlignment accessors. The obvious vocabulary already exists in Swing: SwingConstants has the eight compass points plus CENTER, which covers every corner, edge midpoint and the middle. Reusing those constants means no new enum or constant set to learn, and javax.swing is already imported for Icon. The only new import is SwingConstants itself.

I considered making the alignment per layer, for example a second argument to addIcon. That would be more flexible, but it changes how the list is stored. The list can also come straight from a caller through the List constructor and is shared rather than copied, so it holds bare Icon objects. Pairing each entry with an alignment would break that contract and the getIcon cast. A single overlay-wide setting fits the existing data model. It also covers the common case of "badges go in this corner". Callers that need mixed placements can nest one OverlayIcon inside another, since an OverlayIcon is itself an Icon.

The default has to be NORTH_WEST. With that value every offset is zero and paintIcon hands each layer exactly the x and y it received, as it does now. Every existing construction path (the no-argument constructor, the single-icon one and the list one) leaves the field at its initializer, so nothing that builds an overlay today sees a different picture. I am not adding a constructor argument. The accessor is enough, and it keeps the three existing constructor signatures untouched.

setAlignment should accept only the nine supported values and throw IllegalArgumentException for anything else. That matches how the list constructor already rejects a null list with an IllegalArgumentException. Silently accepting something like SwingConstants.LEADING would leave the overlay with a value whose meaning depends on which branch of the offset code happens to fall through. A switch with the nine cases falling through to the assignment, and a default that throws, keeps the accepted set explicit and easy to read.

For painting, I compute the overlay's width and height once at the top of paintIcon through the existing getIconWidth and getIconHeight. Then for each layer I subtract that layer's own width and height to get the free space along each axis. Two small private helpers turn free space into an offset. The horizontal one returns zero for the west-side values, half the space for NORTH, CENTER and SOUTH, and the full space for the east-side values. The vertical one does the same with the north-side values mapped to zero, WEST, CENTER and EAST to half, and the south-side values to the full space. Splitting the axes this way avoids nine separate coordinate formulas.

Because the overlay size is the maximum over all layers, the free space on each axis is never negative for a layer drawn in the same call, so the offsets stay inside the overlay. The one caveat is the list constructor's shared list: if a caller mutates it from another thread mid-paint, the numbers could disagree. That was never safe with this class and I am not trying to change it. Centring with an odd amount of free space uses integer division, which rounds toward zero, so the extra pixel goes to the right or bottom side. That is consistent and harmless at icon sizes.

A concrete case: a 16 by 16 base with an 8 by 8 lock badge, painted at x 10, y 20. Under the present code both layers get (10, 20), so the lock covers the base's top-left quarter. With the alignment set to SOUTH_EAST the free space is 8 on each axis. The base still paints at (10, 20) because its own free space is zero, and the lock paints at (18, 28), flush with the base's bottom-right corner. With CENTER the lock lands at (14, 24). With the default NORTH_WEST it stays at (10, 20), the same as before.

A second case with mismatched shapes: a 16 by 12 layer and a 10 by 16 layer make a 16 by 16 overlay. With CENTER the first layer gets offsets (0, 2) and the second (3, 0). That shows each axis is resolved independently, and that the larger layer on one axis can still be shifted on the other.

One behavioural detail changes for callers: paintIcon now asks each layer for its width and height, where before it only asked them to paint. For ordinary icons this is a pure getter. An empty overlay still paints nothing, because the loop body never runs and the computed 0 by 0 size is never used.

A couple of comments become false or incomplete. The class Javadoc says only that icons are stacked, and the paint loop's comment says layers are always aligned on their top-left corners. Both need to say that placement now follows the alignment and that the default keeps the top-left behaviour. The Javadoc on the new field and accessors lists the accepted constants and what the default means.

Tests should pin down several things. A fresh overlay reports NORTH_WEST and paints every layer at the given x and y. Each of the nine alignments places a smaller layer at the expected offset, the 16 by 16 and 8 by 8 example covering all of them. The largest layer is never offset on an axis where it sets the size. Odd free space rounds down. setAlignment with an unsupported value such as -1 throws IllegalArgumentException and leaves the previous alignment in place. A mock Icon that records the coordinates it was asked to paint at makes all of this straightforward to assert.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Icon implementation that uses other icons to stack one icon on top of another.  Used to display icons such as metadata type with a
- * public icon.
+ * public icon.  Layers smaller than the overlay are placed within its bounds according to the alignment, which defaults to the
+ * top-left corner.
  */
 public class OverlayIcon implements Icon
 {
@@ -18,6 +20,13 @@
      * it.
      */
     private List _icons = new ArrayList();
+    
+    /**
+     * Where each layer is placed within the overlay's bounds when it is smaller than the largest
+     * layer. One of the SwingConstants compass values or CENTER; defaults to NORTH_WEST, which
+     * lines all layers up on their top-left corners.
+     */
+    private int _alignment = SwingConstants.NORTH_WEST;
     
     /**
      * Constructor.
@@ -98,6 +107,45 @@
         return (Icon) _icons.remove(index);
     }
     
+    /**
+     * Returns the alignment used to place layers that are smaller than the overlay.
+     * 
+     * @return one of SwingConstants.NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST,
+     *         SOUTH_WEST, SOUTH or SOUTH_EAST.
+     */
+    public int getAlignment()
+    {
+        return _alignment;
+    }
+    
+    /**
+     * Sets where layers smaller than the overlay are placed within its bounds.
+     * 
+     * @param alignment
+     *            one of SwingConstants.NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST,
+     *            SOUTH_WEST, SOUTH or SOUTH_EAST.
+     * @throws IllegalArgumentException
+     *             if the alignment is not one of the supported values.
+     */
+    public void setAlignment(int alignment)
+    {
+        switch (alignment) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                _alignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -140,10 +188,61 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
+        int width = getIconWidth();
+        int height = getIconHeight();
         for (int i = 0; i < getIconCount(); i++) {
-            // Every layer is painted at the same x and y, so layers are aligned on their top-left
-            // corners.
-            getIcon(i).paintIcon(c, g, x, y);
+            // Each layer is placed within the overlay's bounds according to the alignment. With the
+            // default NORTH_WEST every layer is painted at x and y, aligned on its top-left corner.
+            Icon icon = getIcon(i);
+            int dx = getXOffset(width - icon.getIconWidth());
+            int dy = getYOffset(height - icon.getIconHeight());
+            icon.paintIcon(c, g, x + dx, y + dy);
+        }
+    }
+    
+    /**
+     * Returns the horizontal offset of a layer for the current alignment.
+     * 
+     * @param space
+     *            free width between the layer and the overlay.
+     * @return offset from the overlay's left edge.
+     */
+    private int getXOffset(int space)
+    {
+        switch (_alignment) {
+            case SwingConstants.NORTH:
+            case SwingConstants.CENTER:
+            case SwingConstants.SOUTH:
+                return space / 2;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return space;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the vertical offset of a layer for the current alignment.
+     * 
+     * @param space
+     *            free height between the layer and the overlay.
+     * @return offset from the overlay's top edge.
+     */
+    private int getYOffset(int space)
+    {
+        switch (_alignment) {
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
+            case SwingConstants.EAST:
+                return space / 2;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return space;
+            default:
+                return 0;
         }
     }
 
